The phone tests only check the wrong-SMS-code refusal on one flow, opening mobile login, and that flow never gets a success case. Bind, unbind, verify and cancel could accept a bad code, or clear the player's flags after a refusal, and nothing would catch it. Callback 8 with status 0 is never seen either. I want a success test for opening mobile login on an already bound number. I also want a wrong-code test for bind, unbind, verify and cancel that pins status 1008, the open dialog and the unchanged UserData. The header comment should describe the new coverage.

The class drives the SDK's phone dialogs through a small set of test helpers. `login` signs in as one of the server's seeded users, a `Ct108UserSdk.Show…` call asks for a dialog, and `runNextDialog` starts it. `type` and `click` then fill the fields. `code(mobile)` presses 获取验证码, waits for the 验证码已发送 toast and reads the code the server holds for that number. `waitForResult(n)` returns the callback string for request n, in the form type, status, message.

The success side covers results 7, 9, 10, 11 and 12. Result 8, opening mobile login for a number that is bound but not yet opened, appears only in `wrongSmsCodeIsRefused`, where it is refused. So nothing shows that the open flow works with a correct code. The refusal side is just as thin. Only result 8 is ever sent a bad code. Bind, unbind, the verify step and cancel are never given one.

That matters more than it first looks, because the three risky flows all change UserData. Unbind clears `isBindMobile` and `isOpenMobileLogon`. Cancel clears `isOpenMobileLogon`. Verify leaves an SMS token that the change dialog relies on. Say one of these flows updated local state before it looked at the server's status, or treated any reply as success. A player who mistyped a code would then see their phone unbound or mobile login switched off on the client. The present tests could not tell, since they only ever submit the real code.

I want one refusal test per flow, each next to its success test, plus the missing success test for 8. Every refusal test pins three things. The exact callback is the request number, status 1008 and the text 验证码错误, the same shape `wrongSmsCodeIsRefused` already asserts for 8. The dialog must still be showing, so the player can retype. The flags and number in UserData must not have moved.

All of these need a code that is certainly wrong. `wrongSmsCodeIsRefused` solves this inline. It requests a real code, which also makes the server send one so the request is genuine. It then picks 000000, or 111111 if the real code happens to be 000000. I am lifting that into a private helper, `wrongCode(mobile)`, beside `code`, and moving its comment there. The existing test keeps the same behaviour with one line. The alternatives are worse. A fixed literal like 000000 in each test could collide with a real code one time in a million and flake. Copying the ternary five times would copy the reasoning five times too. The helper is built on `code`, so it inherits the wait on the toast and never reads the server before the code exists.

Two examples show the helper's values. If the server sent 482913 to 13800000002, `wrongCode("13800000002")` returns 000000. If it sent 000000, the helper returns 111111. Either way the typed value differs from the held one.

For bind, `player01` types 13900000001 and a wrong code, then presses 绑定并开通. The test expects exactly "7:1008:验证码错误" and a dialog that is still showing. The player had no phone before, as `unbindWithoutPhoneOnlyToasts` shows, so both `isBindMobile` and `isOpenMobileLogon` must still be false afterwards.

For unbind, `mobileuser` submits a wrong code to 确认解绑. Today the only unbind test expects "9:0:…" followed by both flags false. Under the new test the same screen with a bad code must give "9:1008:验证码错误". The number must stay 13800000002 and both flags must stay true. That mobileuser starts with both flags set follows from the success tests: unbind asserts both turn false, and cancel asserts only mobile login turns off.

The verify step needs the most care, because its success path has a second effect. The change dialog is started only after a token exists. With a wrong code the test expects "10:1008:验证码错误" and a verify dialog that is still showing. `getSmsToken()` must be null, since a fresh login probably carries no token. `runNextDialog()` must then return null, the same way `unbindWithoutPhoneOnlyToasts` shows that no dialog was started. I check `dialog().isShowing()` before calling `runNextDialog`, so the check is made on the verify dialog and does not depend on what `dialog()` returns once no further dialog starts. The mobile must still be 13800000002.

For cancel, a wrong code submitted to 取消手机登录 must give "12:1008:验证码错误" and leave the dialog open. Both flags must stay true, which is exactly the state the success test turns off.

The new success test for 8 repeats the navigation of `wrongSmsCodeIsRefused`. `boundunopen` opens the bind dialog, presses 开通手机登录 and starts the following dialog. It then types `code("13800000005")` and presses 确认开通. It expects a callback starting with "8:0:", the number 13800000005 still on the user, both flags true and the dialog closed. Opening only switches mobile login on for a number that is already bound, so the test checks that the number itself does not change.

Some things stay as they are. No existing assertion is dropped or loosened. `wrongSmsCodeIsRefused` keeps every check it has and only gets its wrong code from the helper. I am not adding a wrong-code case for result 11, the change step, because reaching it needs a successful verify first. That belongs in its own test. The header comment currently says the last two tests cover the refusals and describes success as status 0 for 7 to 12. Both statements become false, so I am rewriting it. It will list the open flow, say that bind, open, unbind, verify and cancel each have a refused case answering 1008 with the dialog open and the flags unchanged, and keep the toast-only unbind.

Everything the new tests call already exists in the file or is the helper itself: the `Ct108UserSdk.Show…` methods, `UserData` getters, `runNextDialog`, `dialog`, `toast`, `waitForResult`, and the assertion imports already present, including `assertNull`. No new imports are needed.

@@ -1,10 +1,10 @@
 /*
- * Exercises the bind, unbind, verify-then-change and cancel flows for a player's mobile number
- * through the SDK's dialogs, each confirmed by an SMS code the test reads back from the server.
- * Each test logs in, opens one dialog and fills it. It then checks both the callback result (7 to
- * 12, status 0) and the bind and mobile-login flags left in UserData. The last two tests cover
- * refusals: unbinding without a phone only shows a toast, and a wrong code leaves the dialog open
- * with code 1008.
+ * Exercises the bind, open, unbind, verify-then-change and cancel flows for a player's mobile
+ * number through the SDK's dialogs, each confirmed by an SMS code the test reads back from the
+ * server. Each test logs in, opens one dialog and fills it. It then checks both the callback
+ * result (7 to 12) and the bind and mobile-login flags left in UserData. Bind, open, unbind, verify
+ * and cancel each also have a refused case: a wrong code answers with status 1008, leaves the
+ * dialog open and leaves the flags as they were. Unbinding without a phone only shows a toast.
  */
 package com.ct108.usersdk.ui;
 
@@ -36,6 +36,14 @@
 		return server.lastCode(mobile);
 	}
 
+	/**
+	 * Requesting a real code first both sends one and lets the test choose six digits that differ
+	 * from it, so the typed code can never match by chance.
+	 */
+	private String wrongCode(String mobile) throws InterruptedException {
+		return code(mobile).equals("000000") ? "111111" : "000000";
+	}
+
 	@Test
 	public void bindsAndOpensMobileLogin() throws Exception {
 		login("player01", "pass1234");
@@ -52,6 +60,35 @@
 	}
 
 	@Test
+	public void bindWithWrongCodeIsRefused() throws Exception {
+		login("player01", "pass1234");
+		Ct108UserSdk.ShowBindUnbindPhoneDialog();
+		runNextDialog();
+		type("手机号", "13900000001");
+		type("短信验证码", wrongCode("13900000001"));
+		click("绑定并开通");
+		assertEquals("7:1008:验证码错误", waitForResult(7));
+		assertTrue(dialog().isShowing());
+		assertFalse(user().isBindMobile() || user().isOpenMobileLogon());
+	}
+
+	@Test
+	public void opensMobileLoginForBoundPhone() throws Exception {
+		login("boundunopen", "pass1234");
+		Ct108UserSdk.ShowBindUnbindPhoneDialog();
+		runNextDialog();
+		click("开通手机登录");
+		runNextDialog();
+		type("短信验证码", code("13800000005"));
+		click("确认开通");
+		assertTrue(waitForResult(8).startsWith("8:0:"));
+		// The number was bound already; opening only adds mobile login and keeps the same number.
+		assertEquals("13800000005", user().getMobile());
+		assertTrue(user().isBindMobile() && user().isOpenMobileLogon());
+		assertFalse(dialog().isShowing());
+	}
+
+	@Test
 	public void unbindsPhone() throws Exception {
 		login("mobileuser", "pass1234");
 		Ct108UserSdk.ShowUnbindPhoneDialog();
@@ -60,6 +97,19 @@
 		click("确认解绑");
 		assertTrue(waitForResult(9).startsWith("9:0:"));
 		assertFalse(user().isBindMobile() || user().isOpenMobileLogon());
+	}
+
+	@Test
+	public void unbindWithWrongCodeIsRefused() throws Exception {
+		login("mobileuser", "pass1234");
+		Ct108UserSdk.ShowUnbindPhoneDialog();
+		runNextDialog();
+		type("短信验证码", wrongCode("13800000002"));
+		click("确认解绑");
+		assertEquals("9:1008:验证码错误", waitForResult(9));
+		assertTrue(dialog().isShowing());
+		assertEquals("13800000002", user().getMobile());
+		assertTrue(user().isBindMobile() && user().isOpenMobileLogon());
 	}
 
 	@Test
@@ -83,6 +133,21 @@
 	}
 
 	@Test
+	public void verifyWithWrongCodeStartsNoChangeDialog() throws Exception {
+		login("mobileuser", "pass1234");
+		Ct108UserSdk.ShowVerifyHadBindDialog();
+		runNextDialog();
+		type("短信验证码", wrongCode("13800000002"));
+		click("确认验证");
+		assertEquals("10:1008:验证码错误", waitForResult(10));
+		assertTrue(dialog().isShowing());
+		// Without a token the change dialog has nothing to rely on, so it must not be started.
+		assertNull(user().getSmsToken());
+		assertNull(runNextDialog());
+		assertEquals("13800000002", user().getMobile());
+	}
+
+	@Test
 	public void cancelsMobileLogin() throws Exception {
 		login("mobileuser", "pass1234");
 		Ct108UserSdk.ShowModifyMobileLoginDialog();
@@ -93,6 +158,18 @@
 		// Cancelling keeps the number bound and only turns mobile login off.
 		assertTrue(user().isBindMobile());
 		assertFalse(user().isOpenMobileLogon());
+	}
+
+	@Test
+	public void cancelWithWrongCodeKeepsMobileLogin() throws Exception {
+		login("mobileuser", "pass1234");
+		Ct108UserSdk.ShowModifyMobileLoginDialog();
+		runNextDialog();
+		type("短信验证码", wrongCode("13800000002"));
+		click("取消手机登录");
+		assertEquals("12:1008:验证码错误", waitForResult(12));
+		assertTrue(dialog().isShowing());
+		assertTrue(user().isBindMobile() && user().isOpenMobileLogon());
 	}
 
 	@Test
@@ -111,10 +188,7 @@
 		runNextDialog();
 		click("开通手机登录");
 		runNextDialog();
-		// Requesting a real code first both sends one and lets the test choose six digits that
-		// differ from it, so the typed code can never match by chance.
-		String wrong = code("13800000005").equals("000000") ? "111111" : "000000";
-		type("短信验证码", wrong);
+		type("短信验证码", wrongCode("13800000005"));
 		click("确认开通");
 		assertEquals("8:1008:验证码错误", waitForResult(8));
 		assertEquals("验证码错误", toast());
